The rights card test only proves that a tap opens the gift's web page. Nothing checks that a finger sliding across the card leaves it closed, so a card that opens on any touch would pass. Cover that case, since people scroll this tab by touching its cards.

The rights card test finds the card, sends a down and an up at its centre and expects StockWapActivity as the started activity. Both events land on the same spot, so the test cannot tell a card that recognises a tap from one that opens whenever a finger lifts over it. The second kind would be a nuisance, because a swipe that happens to begin on the card would throw the user into a web page. The existing comment says the tap goes through the group's item touch, which is probably custom touch handling and so worth pinning down.

I want a separate test that drags across the same card and expects opened() to return null. The drag needs its own small helper, because tap takes a single position and has no move event. Keeping it apart from the tap test means a failure says directly which gesture went wrong, and no intent from a tap can confuse the result.

The drag should start and end inside the card. If it ended elsewhere, a careless handler that looks up the item under the lifted finger could pass by accident. Going from a quarter to three quarters of the width at mid-height avoids that. For a card with left 0 and width 300, the tap test touches x = 150 and expects the web page's class name; the drag goes from 75 to 225, and the new test expects null. Those 150 pixels should be well past the distance at which Android stops treating a touch as a tap.

A null read straight after the gesture could also hide a click that is still queued, so the main looper has to run its pending work before the check. The tap test already shows that touches sent to this RecyclerView reach the card, which keeps the null from being an empty result. The header comment says every test asserts more of its card's text, and that has to make room for this one. Whether the card already ignores a drag still has to be checked by running the test; if it does not, the fault is in the card's touch handling.

@@ -3,7 +3,8 @@
  * starts the server, signs out, hosts NewMyFragment in a bare FragmentActivity and waits until the
  * tab's entries have loaded. Each test then polls with waitFor until the card's text appears in
  * shown(root) and asserts more of its text. Two tests also tap their card and read the started
- * activity through opened(). The tall w360dp-h2400dp screen is what the task test's on-screen
+ * activity through opened(); one drags across its card instead and asserts only that nothing
+ * opens. The tall w360dp-h2400dp screen is what the task test's on-screen
  * check runs against.
  */
 package com.selroza.stock.my;
@@ -12,6 +13,7 @@
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static com.selroza.stock.personal.PersonalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,6 +105,27 @@
         assertEquals(StockWapActivity.class.getName(), opened());
     }
 
+    @Test
+    public void draggingAcrossTheRightsCardOpensNothing() {
+        waitFor(() -> shown(root).contains("新人礼包"));
+        View card = find(root, "新人礼包");
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        // Both ends lie on the card, so only the movement tells this touch from a tap.
+        drag((View) card.getParent(), card.getLeft() + card.getWidth() / 4f,
+                card.getLeft() + card.getWidth() * 3 / 4f, card.getTop() + card.getHeight() / 2f);
+        // Runs any click the touch has posted, so a late one is caught too.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(opened());
+    }
+
+    /** A finger's sideways drag: down at one x of the view, a move to the other x, and up there. */
+    private static void drag(View on, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        on.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        on.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        on.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** A finger's tap: down and up at this spot of the view. */
     private static void tap(View on, float x, float y) {
         // Both events share the same down time and the up follows 50 ms later, so the view sees
